The fragment lifecycle tracker assumes every lifecycle provider hands back a stream it can push into. A fragment that exposes a read-only lifecycle observable makes each lifecycle callback throw a ClassCastException, which crashes the app. Such fragments should simply be left alone.

Each callback checks `f instanceof FragmentLifecycleProvider` and then does `((Subject) subjectFor(f)).onNext(...)`. `subjectFor` is declared to return `Observable<FragmentEvent>`, so the cast to the raw `Subject` is an unchecked assumption about how each fragment implements `lifecycleSubject()`. Take a provider that returns a `BehaviorSubject`. It gets ATTACH on attach, both today and afterwards. Now take a provider that follows the usual practice of exposing `subject.hide()`, or any other plain `Observable`. On attach, today's cast throws ClassCastException inside the FragmentManager dispatch. The tracker is registered recursively on the activity's support fragment manager, so one such fragment anywhere in the tree is enough to crash the host.

I want a single place that decides whether an event can be delivered. That means a private `emit(Fragment, FragmentEvent)` helper that calls `subjectFor`. It pushes the event only when the returned stream really is a `Subject`, using a typed `Subject<FragmentEvent>` cast instead of the raw type. Otherwise it does nothing. A fragment with a read-only stream is probably producing its own events, and there is nothing the tracker could push into anyway. Every callback then calls `emit(f, FragmentEvent.X)` in place of the raw cast. I keep the outer `instanceof FragmentLifecycleProvider` check in the callbacks, because `subjectFor` still casts the fragment to the provider type.

I considered making `subjectFor` itself return a `Subject` or a throwaway stand-in. It is public and final, and other code may subscribe to what it returns. Handing back a detached subject would quietly mislead those subscribers, so its signature and behaviour stay exactly as they are. Throwing a clearer exception instead would still crash the app for a legitimate provider design.

Nothing changes for fragments whose provider returns a real `Subject`. Each of the ten callbacks emits the same event in the same order. A test should cover a provider backed by a `BehaviorSubject` receiving ATTACH through DETACH unchanged. A second test should have a provider returning `hide()`d observables pass through every callback without throwing and without receiving anything. A third should confirm that non-provider fragments are still ignored.

@@ -17,70 +17,78 @@
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         if (f instanceof FragmentLifecycleProvider) {
-            ((Subject) subjectFor(f)).onNext(FragmentEvent.ATTACH);
+            emit(f, FragmentEvent.ATTACH);
         }
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         if (f instanceof FragmentLifecycleProvider) {
-            ((Subject) subjectFor(f)).onNext(FragmentEvent.CREATE);
+            emit(f, FragmentEvent.CREATE);
         }
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         if (f instanceof FragmentLifecycleProvider) {
-            ((Subject) subjectFor(f)).onNext(FragmentEvent.CREATE_VIEW);
+            emit(f, FragmentEvent.CREATE_VIEW);
         }
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         if (f instanceof FragmentLifecycleProvider) {
-            ((Subject) subjectFor(f)).onNext(FragmentEvent.START);
+            emit(f, FragmentEvent.START);
         }
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         if (f instanceof FragmentLifecycleProvider) {
-            ((Subject) subjectFor(f)).onNext(FragmentEvent.RESUME);
+            emit(f, FragmentEvent.RESUME);
         }
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         if (f instanceof FragmentLifecycleProvider) {
-            ((Subject) subjectFor(f)).onNext(FragmentEvent.PAUSE);
+            emit(f, FragmentEvent.PAUSE);
         }
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
         if (f instanceof FragmentLifecycleProvider) {
-            ((Subject) subjectFor(f)).onNext(FragmentEvent.STOP);
+            emit(f, FragmentEvent.STOP);
         }
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         if (f instanceof FragmentLifecycleProvider) {
-            ((Subject) subjectFor(f)).onNext(FragmentEvent.DESTROY_VIEW);
+            emit(f, FragmentEvent.DESTROY_VIEW);
         }
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         if (f instanceof FragmentLifecycleProvider) {
-            ((Subject) subjectFor(f)).onNext(FragmentEvent.DESTROY);
+            emit(f, FragmentEvent.DESTROY);
         }
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         if (f instanceof FragmentLifecycleProvider) {
-            ((Subject) subjectFor(f)).onNext(FragmentEvent.DETACH);
+            emit(f, FragmentEvent.DETACH);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void emit(Fragment fragment, FragmentEvent event) {
+        Observable<FragmentEvent> lifecycle = subjectFor(fragment);
+        if (lifecycle instanceof Subject) {
+            ((Subject<FragmentEvent>) lifecycle).onNext(event);
         }
     }
 
